DispositionCollection is keyed by physical id, and get takes a bare id, but the other ways of picking members do not follow. remove ignores an id String and returns false, and removeAll inherits that. retainAll always throws. Code that holds only ids must fetch each disposition first, and batch loading covers every member or none.

Let remove, removeAll and retainAll accept dispositions, id Strings or a mix, matched by physical id. Callers should also be able to fetch several members at once, and to batch load only chosen members and learn which were loaded. Unknown ids are skipped. Existing calls keep working.

The collection stores its members in a map under their physical id, and get already takes that id as a plain String. That makes the id the natural handle for a member, and DispositionComplete uses it that way when it looks up an ancestor by ancestorId. The trouble starts when a caller wants to do anything with an id beyond get and contains.

The clearest case is remove. It takes an Object, so passing a String compiles without complaint, but only the Disposition branch does anything and every other type falls through to return false. Take a collection holding P1, P2 and P3. Today remove("P2") returns false and leaves all three members in place, which looks exactly like P2 not being there. With a String branch the same call returns true and leaves P1 and P3, while remove("P9") still returns false because the map has no such key.

I could add a separate remove(String) overload, but overloads are picked by the static type of the argument. The loop in removeAll hands each element over as an Object, so it would never reach a String overload, and id lists would still be ignored there. Putting the branch inside remove(Object) covers direct calls and the loop alike, so removeAll needs only a comment saying what it now accepts. For the same three members, removeAll on a list of "P1" and "P9" returns false today and removes nothing; afterwards it returns true and removes P1.

retainAll is the other gap, since it throws UnsupportedOperationException whatever it is given. The obvious implementation walks the members and asks the argument whether it contains each one. I do not want that. It compares Disposition objects against whatever the argument holds, so a list of id Strings would match nothing and the collection would end up empty. Whether two Disposition objects with the same id count as equal is also something I would have to check, while the rest of this class has no need to care.

So I turn the argument into a set of physical ids first and let the map's key set retain those. With P1, P2 and P3 stored, retainAll on a list of "P1" and "P9" throws today. Under the new lines the id set is P1 and P9, the key set drops P2 and P3, the call returns true, and P1 remains. Removing keys through the key set view removes the mapped dispositions with them, so there is no second structure to keep in step.

The helper that builds the id set accepts a Disposition, from which it takes getPhysicalId, or a String, which it takes as it stands. Anything else, null elements included, fails both instanceof checks and is left out. I prefer leaving such objects out to throwing, because remove already answers false for a foreign type. I also avoid mapping foreign objects to a null id: a HashMap allows a null key, so an unrelated object could then match a member stored without an id.

Because the helper copies ids into a fresh HashSet, retainAll finishes reading its argument before it touches the map. Passing the collection to its own retainAll is therefore safe, keeps everything and returns false. An empty argument names no member, so it empties the collection. That is what the Collection contract implies, but it can surprise someone, so the comment in the method says so. The removeAll loop still removes while it walks its argument; I leave that as it is, since it is a separate matter from accepting ids.

For reading several members, getAll takes the same kind of selection and returns a new DispositionCollection. It holds the same Disposition objects rather than copies, so whatever a caller does to a member through the result is seen through the source collection too. The result has its own map, however, so removing a member from it leaves the source untouched. Ids with no member are skipped, and naming one member both by String and by Disposition yields it once.

I return the collection type rather than a list because the result then carries everything a caller needs next, batch loading above all. A list would be enough for iteration, but the caller would have to wrap it again to load it. The result is in map order and not in the order of the selection, and its javadoc should say so plainly, so that nobody pairs results with their ids by position.

Batch loading today is all or nothing: the header says it loads chosen parts of every member, and the loaders narrow only the parts. A caller who needs more detail on two members out of many either loads all of them or builds a temporary collection by hand. The new overload takes a selection as a third argument, gets the matching members through getAll and runs the existing two-argument method on that smaller collection. The single daoEngine.load call and the trace lines are reused rather than written a second time.

The overload returns the collection it loaded. Unknown ids are skipped without an error, so a caller who passes P1 and P9 needs some way to find out that only P1 was there; with P1, P2 and P3 stored, the returned collection has size one. I considered throwing for an unknown id, but get and remove treat a missing id as an ordinary answer, and a loader that is stricter than they are would be awkward to use. If nothing matches, the engine still runs load with no DAOs added, because the two-argument method calls it unconditionally.

Existing callers should notice nothing. ScopeAnalysisItem and SecondaryScopeAnalysisItem pass dispositions to remove, and that branch stays as it is. The present batch loads in VerticalAssessmentQuery and SecondaryScopeAnalysisItem pass two arguments and still resolve to the unchanged method. The visible differences are that id Strings now take effect in remove and removeAll, and that retainAll works instead of throwing. Code that relies on that exception is improbable, though a quick search for callers is worthwhile.

The header comment needs care, because it ends by saying that retainAll throws and speaks of loading only for every member. Both statements stop being the whole truth, so it has to describe selections and matching by id instead. The comment in remove says that objects which are not a Disposition are never removed, and that becomes false for Strings, so it changes together with the branch. The only new imports are HashSet and Set, for the helper.

Tests should pin down remove with a known id, an unknown id and a foreign type such as an Integer, plus a mixed list through removeAll. For retainAll I want the partial match, the empty argument, the collection passed to itself, and a different Disposition object carrying a stored id. getAll needs the duplicate and unknown cases, and a check that it returns the same objects. For loading, a stubbed Disposition can probably show that getDispositionDAO is asked only of the selected members; whether DAOEngine can run without a real Context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps dispositions in a map keyed by physical id, so the collection never holds two entries with
- * the same id. It can load chosen parts of every member in one DAOEngine pass. Iteration, toArray
- * and size all read the map values. retainAll throws UnsupportedOperationException.
+ * the same id. It can load chosen parts of every member, or of a selection of members, in one
+ * DAOEngine pass. Iteration, toArray and size all read the map values. Members can be selected,
+ * removed and retained by Disposition or by bare physical id String; both match on the id.
  */
 package com.lanvebex.enovia.investigationprocess.disposition;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -46,6 +49,17 @@
 		daoEngine.load(context);
 		_log.trace("loadDispositionBatchList end {}", loaders);
 	}
+	/**
+	 * Loads only the members named by the selection, again with a single engine call. The
+	 * selection is read as in getAll, so ids that are not in this collection are skipped.
+	 * 
+	 * @return the members that were loaded, which lets the caller see which ids were skipped
+	 */
+	public DispositionCollection loadDispositionBatch(Context context, EnumSet<Disposition.DispositionLoader> loaders, Collection<?> selection) throws Exception {
+		DispositionCollection selected = getAll(selection);
+		selected.loadDispositionBatch(context, loaders);
+		return selected;
+	}
 	@Override
 	public Iterator<Disposition> iterator() {
 		return _dispositionMap.values().iterator();
@@ -60,6 +74,23 @@
 	}
 	public Disposition get(String physicalId) {
 		return _dispositionMap.get(physicalId);
+	}
+	/**
+	 * Gives the members named by the selection, which may mix Dispositions and bare physical id
+	 * Strings. Ids that are not in this collection are skipped.
+	 * 
+	 * The result is a new collection holding the same Disposition objects. It is in HashMap order,
+	 * not in the order of the selection, and removing from it leaves this collection unchanged.
+	 */
+	public DispositionCollection getAll(Collection<?> selection) {
+		DispositionCollection result = new DispositionCollection();
+		for (String physicalId : collectPhysicalIds(selection)) {
+			Disposition disposition = _dispositionMap.get(physicalId);
+			if (disposition != null) {
+				result.add(disposition);
+			}
+		}
+		return result;
 	}
 	@Override
 	public boolean add(Disposition e) {
@@ -91,15 +122,19 @@
 	
 	@Override
 	public boolean remove(Object o) {
-		// Removal matches by physical id, not by object identity. Objects that are not a
-		// Disposition are never removed.
+		// Removal matches by physical id, not by object identity. Accepts either a Disposition or
+		// a bare physical id String. Any other type removes nothing and gives false.
 		if (o instanceof Disposition) 
 			return _dispositionMap.remove(((Disposition) o).getPhysicalId()) != null;
+		if (o instanceof String) 
+			return _dispositionMap.remove((String) o) != null;
 		return false;
 	}
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean result = false;
+		// Each element is matched as in remove, so the argument may mix Dispositions and bare
+		// physical id Strings.
 		for (Object object : c) {
 			result |= remove(object);
 		}
@@ -121,7 +156,9 @@
 	}
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Retain All not implemented");
+		// Keeps the members whose physical id is named in the argument, either by a Disposition or
+		// by a bare id String. An empty argument names no member, so it empties the collection.
+		return _dispositionMap.keySet().retainAll(collectPhysicalIds(c));
 	}
 	@Override
 	public int size() {
@@ -135,4 +172,23 @@
 	public void clear() {
 		_dispositionMap.clear();
 	}
+	
+	/**
+	 * Reads the physical ids out of a selection of Dispositions and bare physical id Strings.
+	 * Elements of any other type, and null elements, name no member and are left out.
+	 * 
+	 * The result is a separate set, so the selection may be the collection that is about to be
+	 * changed.
+	 */
+	private static Set<String> collectPhysicalIds(Collection<?> selection) {
+		Set<String> physicalIds = new HashSet<>();
+		for (Object object : selection) {
+			if (object instanceof Disposition) {
+				physicalIds.add(((Disposition) object).getPhysicalId());
+			} else if (object instanceof String) {
+				physicalIds.add((String) object);
+			}
+		}
+		return physicalIds;
+	}
 }
